The terminal's text size is used exactly as it is stored. Only the settings picker limits the choices to 10 through 40. Any other number under the text-size key reaches the terminal unchanged, such as 0, a negative value or something like 200, and leaves the window with unreadable or absurdly large text. The user then has no obvious way back except the picker.

Whatever number is stored, the size the terminal gets should stay within the range the picker offers. The default of 18 should stay as it is when nothing is stored.

Today `getTextSize` reads the integer under "com.daltalin.terminal.pref.text_size" through `PreferencesKt.rememberIntPreference`, with 18 as the default. It casts the result to `Number`, takes `intValue()` and returns it as is. The comment directly above says so: the stored number comes back unchecked, and only the settings picker limits the choices to 10 through 40. The getter therefore trusts that every value under the key came from that picker.

That trust is misplaced. The key is an ordinary shared-preferences entry, and nothing in this class stops other values from landing there. A restored backup can hold one, and so can a manual edit or any other writer of the same key. `TerminalConfig` uses the returned size directly. Whatever `getTextSize` hands back becomes the terminal's text size.

Take two examples. A stored 0 currently yields 0, which probably renders nothing readable. A stored 72 yields 72, far beyond anything the picker allows. Once the change is in, 0 yields 10 and 72 yields 40. A stored 18 still yields 18. An absent key still yields the default 18, because the default lies inside the range and passes through untouched.

I could fall back to the default 18 for any out-of-range value, as the theme getters fall back to their default theme when the string names no theme. But a number is different from an unknown name. A number just past a bound has a clear nearest legal value, and clamping keeps as much of the user's intent as possible: someone who ended up with 45 most likely wanted large text, not 18. Clamping to the nearest bound is also what the picker's own range implies.

The bounds should be named once in the class rather than written as bare literals inside the getter. I plan private constants, `MIN_TEXT_SIZE` at 10 and `MAX_TEXT_SIZE` at 40, taken from the numbers the existing comment gives for the picker. A small private static `clampTextSize` helper will bring a value into that range. The constants stay private, so nothing callers use today changes name or visibility. `DEFAULTS` and every overridden method keep their signatures.

I deliberately leave the stored value alone. Rewriting the preference from inside a composable getter would be a side effect during drawing. It would also change what saved data holds without the user choosing anything. The clamp applies only to what the terminal receives. If the picker later writes a proper value, that value wins as before. The theme getters and loaders, the common-keys switch and the setters are unrelated to this range and stay as they are.

Two comments become false and need mending. The comment in `getTextSize` must say that the number is now clamped to the picker's range instead of coming back unchecked. The class documentation, which says only "text size 18 while none is stored", should also say that stored sizes outside 10 through 40 are pulled to the nearest bound. Otherwise a reader of the class doc would expect raw values.

A test should pin the boundaries. 9 gives 10, 10 gives 10, 40 gives 40 and 41 gives 40. A negative value such as -5 gives 10. A large value such as `Integer.MAX_VALUE` gives 40. An unset key gives 18. Because the helper is a pure static function, the range logic can be checked without a composer, and a composition-level check only needs to confirm that `getTextSize` routes through it.

@@ -17,7 +17,8 @@
 /**
  * The settings of terminal windows, stored as the console's are (app.console.ConsolePreferences)
  * under the terminal's keys: common keys shown unless turned off, text size 18 while none is
- * stored, black on white in light mode and white on black in dark mode until others are chosen.
+ * stored and a stored size outside 10 through 40 pulled to the nearest bound, black on white in
+ * light mode and white on black in dark mode until others are chosen.
  */
 public final class TerminalDefaults extends SettingsStore {
     /**
@@ -25,6 +26,16 @@
      * ConsoleThemeDialog as the store.
      */
     public static final TerminalDefaults DEFAULTS = new TerminalDefaults();
+
+    /**
+     * Smallest text size the settings picker offers; smaller stored sizes are raised to it.
+     */
+    private static final int MIN_TEXT_SIZE = 10;
+
+    /**
+     * Largest text size the settings picker offers; larger stored sizes are lowered to it.
+     */
+    private static final int MAX_TEXT_SIZE = 40;
 
     @Override
     public final boolean getShowCommonKeys(Q.p_2 composer) {
@@ -44,11 +55,11 @@
     @Override
     public final int getTextSize(Q.p_2 composer) {
         composer.V(-1287324340);
-        // The stored number comes back unchecked; only the settings picker limits the choices to
-        // 10 through 40.
-        int size = ((Number) PreferencesKt.rememberIntPreference(PreferencesKt.rememberSharedPreferences(composer), "com.daltalin.terminal.pref.text_size", 18, composer).getValue()).intValue();
+        // The settings picker offers 10 through 40, but the key may hold any number, so the stored
+        // size is clamped to that range; the default 18 lies inside it and passes through as is.
+        int stored = ((Number) PreferencesKt.rememberIntPreference(PreferencesKt.rememberSharedPreferences(composer), "com.daltalin.terminal.pref.text_size", 18, composer).getValue()).intValue();
         composer.t(false);
-        return size;
+        return clampTextSize(stored);
     }
 
     @Override
@@ -92,4 +103,20 @@
     public final void setLightTheme(Context context, ConsoleTheme value) {
         A2.f.v(context).edit().putString("com.daltalin.terminal.pref.light_theme", value.value).apply();
     }
+
+    /**
+     * Brings a stored text size into the range the settings picker offers. Sizes below
+     * MIN_TEXT_SIZE become MIN_TEXT_SIZE and sizes above MAX_TEXT_SIZE become MAX_TEXT_SIZE, so a
+     * value the picker never offered can neither shrink the terminal's text to nothing nor blow it
+     * up past the screen. The stored value itself is left as it is.
+     */
+    private static int clampTextSize(int size) {
+        if (size < MIN_TEXT_SIZE) {
+            return MIN_TEXT_SIZE;
+        }
+        if (size > MAX_TEXT_SIZE) {
+            return MAX_TEXT_SIZE;
+        }
+        return size;
+    }
 }
